Every full-device lookup from the device cache falls back to the older entry stored under the saved device id. When it finds a device there, it also evicts the device and clears that id-keyed entry as part of a migration. A caller that only wants to know whether a device is stored under the current key cannot ask that without reading the old storage and possibly changing it. Please add a full-device lookup that checks memory and the current key only, never touches the old entry, and reports cacheEmpty when nothing is found. The existing lookups must behave exactly as today.

The supplier picks its behaviour from the integer passed at construction. Kind 0 returns a full Device, and every other value falls into the default branch, which returns only an id string. For kind 0, when memory is empty and the current-key read yields no value, the code checks the error and logs which of the known types it is. A deserializationError is returned at once through a break out of the switch. Every other outcome drops through to the block commented "fall back to the old cache stored under the device id". That block reads getCachedDeviceId and loads the device stored under that id. If one is found, it calls evictDevice and, only when that reports no error, clearDeviceCachedWithDeviceIdKey, before returning it.

That fallback is a migration with side effects on persistent storage. No kind lets a caller ask only "is there a device under the current key?" without also triggering that migration. Callers of the cache construct kind 0 for the device promise and kind 1 for the id promise. Neither one covers a read-only check.

The switch on kind is how this class already varies its behaviour, so I add a third value rather than a second constructor or a flag field. The constructor signature and the two public fields stay as they are, so both existing construction sites compile and behave the same. Kind 2 shares the whole case 0 body through a stacked case label. The memory check, the current-key read, the memory fill on success and the early deserializationError return all apply unchanged. The only divergence sits at the top of the fallback. When this.kind is 2, the code logs, sets success to a fresh cacheEmpty error and breaks out of the switch, so promise3, getCachedDeviceId, evictDevice and clearDeviceCachedWithDeviceIdKey are never reached.

I considered passing the current-key error through as it is. The old-cache branch, however, already establishes the convention that only deserializationError survives and everything else becomes a fresh cacheEmpty. Kind 2 reaches this point only with a null error, cacheEmpty, serializationError or some other type, because deserializationError has already left the switch. Mapping all of those to cacheEmpty therefore matches what callers of the device lookup already expect to handle.

Filling the memory slot on a current-key hit is still fine for kind 2. That slot is in memory only, and the request is just to leave stored entries alone. Kind 2 also keeps the Intrinsics null check on the owner, because it shares the case 0 code.

One compatibility point is that kind 2 currently lands in the default branch and yields an id. No construction site in the program uses 2, so reassigning it is safe. After the change, "any other value" means values other than 0 and 2. The field documentation, the class header comment and the comment describing the fall-through to the old-cache lookup all become inaccurate, so I update each of them.

Here is an example. Memory is empty, the current key holds nothing, and the saved id is "abc" with a device stored under it. Today kind 2 runs the id lookup: the shallow read finds no data, so the saved id is used and the result is success("abc"). Kind 0 in the same state finds the device under "abc", evicts it, clears the id-keyed entry and returns the device. With the change, kind 0 behaves identically, while kind 2 returns error(cacheEmpty) and the stored entry under "abc" is left in place. If the current key instead holds a device D, kinds 0 and 2 both return success(D) and both set the memory slot.

A test should cover five cases. First, kind 2 with a current-key hit returns the device. Second, kind 2 with a current-key deserializationError returns that error. Third, kind 2 with cacheEmpty or serializationError returns cacheEmpty while getCachedDeviceId, evictDevice and clearDeviceCachedWithDeviceIdKey are never invoked. Fourth, kinds 0 and 1 produce the same results as before for the same fixtures. Fifth, a value such as 3 still yields the id lookup.

@@ -1,7 +1,9 @@
 /*
  * Resolves a cached device, or only its id, for callers of a DeviceCache, with the kind given at
  * construction choosing which. Each lookup tries the device held in memory first, then the entry
- * stored under the current cache key, and last an older entry stored under a saved device id.
+ * stored under the current cache key, and last an older entry stored under a saved device id,
+ * unless the kind asks for a device lookup that stops at the current key and leaves stored
+ * entries untouched.
  * Every read blocks on waitForResult, so get runs its steps one after another on the calling
  * thread. Each outcome is wrapped by the owner's success or error helpers.
  */
@@ -19,8 +21,9 @@
 
 public final class CachedDeviceSupplier implements Component.Supplier {
     /**
-     * Selects the lookup: 0 yields a full Device, and any other value yields only the device's id
-     * string.
+     * Selects the lookup: 0 yields a full Device, 2 yields a full Device from memory or the current
+     * key only, never reading, migrating or clearing the old id-keyed entry, and any other value
+     * yields only the device's id string.
      */
     public final int kind;
     /**
@@ -39,6 +42,7 @@
         DeviceCache deviceCache = this.owner;
         switch (this.kind) {
             case 0:
+            case 2:
                 // Fails at once if the owner is null, before any cache is touched.
                 Intrinsics.checkNotNullParameter(deviceCache, "this$0");
                 Device device = deviceCache.getMemoryCachedDevice();
@@ -65,7 +69,8 @@
                         DeviceCacheError error = result.getError();
                         if (error != null) {
                             // cacheEmpty and serializationError fall through to the old-cache
-                            // lookup below, and so do a null error and any other error type.
+                            // lookup below, and so do a null error and any other error type;
+                            // for kind 2 they end as cacheEmpty before that lookup.
                             if (error instanceof DeviceCacheError.cacheEmpty) {
                                 a_2.a("[DeviceKT] continue cache empty");
                             } else if (error instanceof DeviceCacheError.serializationError) {
@@ -77,6 +82,14 @@
                                 success = deviceCache.error(error);
                                 break;
                             }
+                        }
+                        if (this.kind == 2) {
+                            // The current-key-only lookup stops here: the old id-keyed entry is
+                            // neither read nor migrated, and every remaining outcome, a null error
+                            // included, is reported as a fresh cacheEmpty.
+                            a_2.a("[DeviceKT] returning cache empty without old cache lookup");
+                            success = deviceCache.error(new DeviceCacheError.cacheEmpty());
+                            break;
                         }
                         // fall back to the old cache stored under the device id
                         Promise promise3 = new Promise();
